When a movie grid's view is destroyed, clean-up reaches only the first item of type 4, and only if that item is laid out at that moment. A second such item, or one scrolled off screen, keeps its content alive after the screen is gone. The adapter and layout manager, which outlive the view, also stay tied to the old RecyclerView.

Leaving the screen should release the content of every such item the grid has shown and still holds, wherever the user has scrolled, and the fragment should not hold on to the destroyed grid. Coming back should work as it does today.

The clean-up in onDestroyView starts from data rather than from views. It walks the filtered list, stops at the first item whose getType() is 4, and asks the RecyclerView for the holder at that index. If the holder is a ContentViewHolder with a non-null callback, it calls callback.c.destroy(). At most one callback can be released each time the view goes away, however many of these items the list contains.

There are two separate losses in that. The break ends the scan at the first match, so later items of type 4 are never considered. Then findViewHolderForAdapterPosition answers only for positions that are laid out, so even the first match is skipped once the user has scrolled past it. A long grid is exactly where people scroll, so the skipped case is an ordinary one.

Take item types [1, 1, 4, 4, 1, 4] with everything laid out and three distinct holders that each have a callback. Today adsPosition becomes 2, the holder at 2 is released, and those at 3 and 5 are left alone. If the user has scrolled until position 2 is off screen and 5 is showing, the lookup returns null and nothing is released, although position 5 is in plain view. With the new code the first situation releases all three. The second releases whatever callbacks are held by the content holders that have been on screen, including those now waiting off screen.

There is also a quiet assumption that the index in the filtered list equals the adapter position. If the two ever drift apart, for instance because the adapter has not yet applied the list it was given, the scan looks at the wrong position. I would rather not depend on the list at all, because what needs releasing hangs off the holders.

The smallest fix would be to drop the break and look up every position of type 4. That handles [4, 4] on one screen but still misses anything off screen, because the lookup has the same limit. Walking the RecyclerView's children fails the same way. The views that matter here are in the recycler's cache or pool, and I know of no public call that lists them.

So I want to note the holders as they appear. RecyclerView reports each child that is attached through OnChildAttachStateChangeListener, and getChildViewHolder turns that child into its holder. A small ContentHolderTracker keeps the ContentViewHolder instances in an identity set. A holder that is recycled and comes back is the same object, so it is counted once. Detaching deliberately removes nothing, since scrolling away is the very case that gets lost today.

I considered RecyclerListener, which fires when a holder is recycled. It would need the adapter detached before it said anything about the items still on screen, and as far as I know it is not told about a holder that cannot be recycled because its view is in the middle of an animation. Seeing a holder on its way in is simpler and does not depend on how it leaves.

The tracker reads each holder's callback at the end, not when the holder is attached. The present null check suggests that a holder can exist without one, and the callback may well be filled in after the view is showing. Reading late gets the current value. The cost is that if a holder is rebound with a different callback, only the latest is released; whether the adapter disposes of the earlier one still has to be checked. An item bound ahead of time that never reaches the screen is not tracked either, which is why the promise covers items that the grid has shown.

The second half of the problem is the adapter. getAdapter() returns the value of a Lazy, so the same instance is handed to the RecyclerView of each new view. setAdapter registers the RecyclerView as an observer of the adapter, and detaching from the window does not undo that. After a few returns to the screen, the adapter still refers to each earlier RecyclerView along with its pooled item views. Releasing the content while keeping the views that contain it would be half a job, so onDestroyView also calls setAdapter(null).

The gridLayoutManager field has a similar hold, because an attached manager refers to its RecyclerView. Setting the field to null would cut it, but MovieListHandler writes spanCount and spanSizeLookup through that field, and other code may reach it too. Calling setLayoutManager(null) on the RecyclerView breaks the link from the other side. The field keeps a valid manager until the next onViewCreated replaces it, so nobody meets an unexpected null.

Order matters in the teardown. Setting the adapter to null recycles the items, and the adapter may clear a holder's callback while that happens, so the callbacks have to be collected first. I then detach the adapter and the manager, and destroy the content last, once no bound item is using it. The collected set is also identity based, so a callback shared by two holders is destroyed once. All of this stays ahead of super.onDestroyView(), because the binding is needed to reach the RecyclerView.

One effect is visible in principle: the grid is empty from this point on, whereas today its children stay in place until the view is dropped. The fragment library probably calls onDestroyView only after an exit animation has finished, so I do not expect a flash, but it is worth looking at on a device. The scroll position should survive, since view state is saved before the view is destroyed. The retained adapter keeps its items and is attached again in onViewCreated.

The release no longer asks for type 4; it asks for a ContentViewHolder with a callback. The present code requires both, and the two probably coincide, but if another item type also uses that holder class its content will now be released as well. That seems right for a view that is going away. The scan was the only thing here that needed ListFilter, MovieListModel and Iterator, so those imports go with it.

A test should lay out a grid with two content items and check that both are destroyed. It should then scroll the first one out of sight before destroying the view and check that it is still released. A third case reuses one holder for two positions and expects a single destroy for its callback. The last one destroys and recreates the view, checks that the old RecyclerView has neither adapter nor layout manager, and checks that the new one shows the same adapter. A holder with a null callback should pass through without error.

@@ -4,7 +4,8 @@
  * GridLayoutManager from the view model's span count and the shared span lookup. It then attaches
  * the lazily built adapter and posts a load event and a status event to the view model's actions.
  * updateMovieList runs the view model's filter over its current data and submits the result to the
- * adapter. onDestroyView releases the content callback of the first item of type 4 before the base
+ * adapter. onDestroyView releases the content callback of every ContentViewHolder that the grid has
+ * shown, and detaches the adapter and the layout manager from the RecyclerView, before the base
  * class tears the view down.
  */
 package app.movies.ui;
@@ -31,15 +32,14 @@
 import events.LoadMoviesEvent;
 import events.MovieStatusEvent;
 
-import app.filter.ListFilter;
-
 import app.model.filters.MovieFilterListener;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-
-import com.dalnovex.majorcineplex.ui.movies.model.MovieListModel;
+import java.util.Set;
+
 import movie.MovieStatus;
 
 import app.ui.movielist.MovieListViewModel;
@@ -69,7 +69,16 @@
      * onViewCreated creates, so each new view reuses the same lookup.
      */
     public final MovieSpanSizeLookup spanSizeLookup;
+    /**
+     * Manager built by the latest onViewCreated. After onDestroyView the field keeps its value, but
+     * the manager no longer refers to the destroyed RecyclerView.
+     */
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Knows the content holders of the current view's grid. Built in onViewCreated and dropped in
+     * onDestroyView, so it never outlives the RecyclerView it listens to.
+     */
+    private ContentHolderTracker contentTracker;
 
     public final MoviesListAdapter getAdapter() { return (MoviesListAdapter) adapter$delegate.getValue(); }
     /**
@@ -165,36 +174,21 @@
 
     @Override
     public final void onDestroyView() {
-        // The scan below assumes the filtered list's index equals the adapter position. For
-        // example, with item types [1, 1, 4, 4], adsPosition becomes 2 and only that holder is
-        // handled.
-        ListFilter itemBuilder = getListViewModel().itemBuilder;
-        // Position of the first list item of type 4, or -1 if there is none
-        int adsPosition = -1;
-        // The raw field is checked first, so a null filtered list leaves adsPosition at -1 and
-        // skips the cleanup.
-        if (itemBuilder.filteredList != null) {
-            Iterator iterator = itemBuilder.getFilteredList().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                if (((MovieListModel) iterator.next()).getType() == 4) {
-                    adsPosition = i;
-                    break;
-                }
-                i++;
-            }
-        }
-
-        if (adsPosition != -1) {
-            // Returns null when that position is not currently laid out, for example after
-            // scrolling it off screen; then nothing is destroyed here.
-            RecyclerView.ViewHolder itemAt = ((RecyclerScreenBinding) getBinding()).recyclerView.findViewHolderForAdapterPosition(adsPosition);
-            if (itemAt != null && itemAt instanceof ContentViewHolder) {
-                ContentCallback callbackHolder = ((ContentViewHolder) itemAt).callback;
-                if (callbackHolder != null) {
-                    callbackHolder.c.destroy();
-                }
-            }
+        RecyclerView recyclerView = ((RecyclerScreenBinding) getBinding()).recyclerView;
+        // Collected before the adapter is detached: detaching recycles the items, and a recycled
+        // holder may no longer have its callback.
+        Set<ContentCallback> callbacks = contentTracker.stop();
+        this.contentTracker = null;
+
+        // The adapter is reused by the next view, so it must not stay registered with this
+        // RecyclerView. The layout manager goes second because it recycles the items when the
+        // adapter is detached.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+
+        // No bound item uses the content any more, so it can be destroyed, on screen or not.
+        for (ContentCallback callback : callbacks) {
+            callback.c.destroy();
         }
 
         // Runs last so the binding and RecyclerView are still reachable during the cleanup above.
@@ -216,6 +210,9 @@
         // attached.
         this.gridLayoutManager = gridLayoutManager2;
         ((RecyclerScreenBinding) getBinding()).recyclerView.setLayoutManager(gridLayoutManager2);
+        // Listens before the adapter is attached, so no item can be shown without being tracked.
+        this.contentTracker = new ContentHolderTracker(((RecyclerScreenBinding) getBinding()).recyclerView);
+        contentTracker.start();
         ((RecyclerScreenBinding) getBinding()).recyclerView.setAdapter(this.getAdapter());
         ((RecyclerScreenBinding) getBinding()).recyclerView.setItemAnimator(null);
         MutableLiveData actions = getListViewModel().actions;
@@ -227,4 +224,56 @@
         actions.setValue(new LoadMoviesEvent(movieStatus, locale));
         getListViewModel().actions.setValue(new MovieStatusEvent(this.getMovieStatus()));
     }
+
+    /**
+     * Remembers every ContentViewHolder that one RecyclerView has shown. The RecyclerView itself
+     * only finds holders that are laid out, so those waiting off screen for reuse would be missed.
+     */
+    private static final class ContentHolderTracker implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        /**
+         * Compared by identity: a holder that is recycled and shown again counts once.
+         */
+        private final Set<ContentViewHolder> holders =
+                Collections.newSetFromMap(new IdentityHashMap<ContentViewHolder, Boolean>());
+
+        ContentHolderTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnChildAttachStateChangeListener(this);
+        }
+
+        /**
+         * Stops listening and returns the callbacks that the tracked holders have now, each one
+         * once. Holders without a callback are skipped.
+         */
+        Set<ContentCallback> stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            Set<ContentCallback> callbacks =
+                    Collections.newSetFromMap(new IdentityHashMap<ContentCallback, Boolean>());
+            for (ContentViewHolder holder : holders) {
+                ContentCallback callback = holder.callback;
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+            holders.clear();
+            return callbacks;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof ContentViewHolder) {
+                holders.add((ContentViewHolder) holder);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The holder stays tracked: off screen it still has its content.
+        }
+    }
 }
